When a Credentials object is stored or removed, the exchange points that use it get a saved notice after commit. An exchange point linked both through its server settings and through its security settings is notified twice for one change. If the server settings lookup fails, the security lookup is never tried, so those exchange points hear nothing and the log does not say which lookup broke. Each linked exchange point should be notified once, in the order found today. One failing lookup must not suppress the other, and the logged error should name the link that failed.

The notice starts in PostCommit. Its constructor runs the lookups while the transaction is open, keeps the result in a field, and postCommit later walks that result and calls broadcastNotifyExchangePointSaved for each entry. That split is right and I want to keep it: the ids have to be gathered before a removal is committed, and listeners should only hear about a change that really happened.

The weakness is in how the ids are gathered. getAssociatedExchangePointIds runs two queries in one try block and appends every row to a LinkedList. The first finds rows in ServerExchangePoints whose ServerSettings row carries the credentials' OID, the second finds rows in ExchangePoints whose ExchangePointSecurity row carries it. Nothing compares the two results, and the comment in postCommit says plainly that an id returned by both queries is broadcast twice.

Take credentials with OID 7, where the first query returns 41 and 42 and the second returns 42 and 50. Today the list is 41, 42, 42, 50 and there are four broadcasts, two of them for exchange point 42. What a listener does with a notice is probably not free, most likely some reload or restart, so a second identical notice is at best wasted work. With the new code the same rows give 41, 42, 50 and three broadcasts.

The second problem is the shared try block. If the first prepareStatement or executeQuery throws, control jumps to the catch, the error is logged, and the method returns whatever it holds. With the same data and a failing first query the list is empty, so neither 42 nor 50 is notified although the second query could have found both. Under the new code the failure is logged and the second lookup still runs, so 42 and 50 are notified and only 41 is missed.

The log message makes that harder to diagnose. It reads "Error notifying ServerExchangePoints of change to Credentials" whichever query failed, including when the failure is in the security lookup, and it speaks of notifying when what failed was a search. I want the message to say which link was being followed. Anyone matching on the old text would notice, but a message that points at the wrong table is worth changing.

Both queries have the same shape: one placeholder for the credentials' OID and one column of exchange point OIDs coming back. The binding, the execution and the loop are written out twice, with an explicit close in the middle so that the variables can be reused. That duplication is why the two lookups share one fate. So I describe each link as a constant of a small private enum, ExchangePointLink, holding its description and its query, and give the enum one method, collectOids, that runs the query and adds the OIDs to a set. A further kind of link then needs one more constant and no further JDBC code.

A UNION of the two queries would also remove duplicates, and it is the obvious shorter answer. I reject it because it turns two lookups into one statement, so a fault in either table loses both results, which is exactly the coupling I want gone. It would also leave the row order to the database unless I added a sort, whereas today the server exchange points come first. The enum's declaration order keeps that.

For the collection I use a LinkedHashSet of Long rather than a set of DataStoreIdentity. A set of identities only works if that class defines equality by value, which I would have to check, while Long certainly does. Comparing bare OIDs is sound here because both loops today wrap the OID with the same type, ExchangePoint, so two equal OIDs already reach the registry as identities built from identical arguments. The wrapping moves into postCommit, right before the broadcast. The linked set keeps first-seen order, so each exchange point is announced where it first appears today.

The connection needs some care. I still want a single one for both lookups, so it is held outside the loop and closed in the finally block. It is opened inside the try of each individual lookup, only when there is none yet. If opening fails for the first link, the second link makes its own attempt, and a persistent failure is logged once per link instead of once in total. That seems fair, since each message names a search that really did not happen. It also keeps the SQLException handler around a call to collectOids, which declares that exception, so I do not depend on what PersistenceUtil.getConnection declares.

Statements and result sets now live entirely within collectOids, whose finally block closes them through GIDBUtil in the same order as today. The explicit close calls between the two queries are no longer needed. Rows are added to the set as they are read, so if a query fails part way through, the OIDs already found are kept, just as the present list keeps them.

There is one limit to the independence of the two lookups. Some databases refuse every further statement in a transaction once one has failed. There the second lookup fails as well, and the outcome is what it is today plus a second log entry. I considered a savepoint around each lookup, but that is a lot of machinery for a notice, and driver support would have to be checked. The catch still swallows only SQLException, so a failed lookup does not itself throw out of the store or removal.

Both kinds of link occur in practice: ServerSettings sets parts on credentials of its own, and BaseBusinessProtocolBuilder and PollProducerTask give an exchange point's security a fresh Credentials. None of these callers touches PostCommit, which is a private inner class, so changing its field and method names and their types affects nobody outside. The new enum is private too, and the credentials gain no instance field, so what is written out for them should stay as it is.

The credentials' OID is now read once, before the connection is opened, instead of once per query. Both queries bind that one value, so they cannot disagree about which credentials they are searching for. If reading the identity fails with a runtime exception, it still propagates, as it does now, only with no connection open at that moment.

Tests should pin down four things. An exchange point reached through both links gets exactly one notice, and 41, 42 then 42, 50 is announced as 41, 42, 50. A failure in the server settings query still lets the security query deliver its results, and the reverse case keeps the first query's results. The logged message names server settings or security settings to match the query that failed. Finally, credentials that nothing links to produce no broadcast, and a rollback produces none either.

@@ -6,7 +6,8 @@
  * setters, copy, equals, hashCode and toString all read parts through those accessors, so they
  * behave the same on managed and plain instances. Before a store or removal it registers a
  * PostCommit action that looks up the exchange points linked to these credentials inside the
- * transaction and broadcasts a saved notice for each after commit. The Externalizable methods
+ * transaction and broadcasts one saved notice for each after commit, however many links lead to
+ * it. The Externalizable methods
  * write and read the managed fields in one fixed order.
  */
 package com.elronor.collaboration;
@@ -29,8 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,6 +71,80 @@
 
     // Used only to log SQL failures while PostCommit collects linked exchange point ids.
     private static final Logger logger = Logger.getLogger(Credentials.class);
+
+    /**
+     * The ways an exchange point can be linked to a Credentials row, each with the query that
+     * finds the exchange points linked that way. The lookups run in declaration order.
+     */
+    private enum ExchangePointLink
+    {
+        /**
+         * Server exchange points whose server settings use the credentials.
+         */
+        SERVER_SETTINGS("server settings",
+                "SELECT OID FROM ServerExchangePoints WHERE ServerSettingsOID IN (SELECT OID FROM " +
+                "ServerSettings WHERE CredentialsOID = ?)"),
+
+        /**
+         * Exchange points whose security settings use the credentials.
+         */
+        SECURITY_SETTINGS("security settings",
+                "SELECT OID FROM ExchangePoints WHERE SecurityOID IN " +
+                "(SELECT OID FROM ExchangePointSecurity WHERE CredentialsOID = ?)");
+
+        // Names the link in log messages.
+        private final String description;
+
+        // Takes the OID of the credentials as its only parameter and returns one column of
+        // exchange point OIDs.
+        private final String query;
+
+        private ExchangePointLink(String description, String query)
+        {
+            this.description = description;
+            this.query = query;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Adds the OIDs of all exchange points linked this way to the given set. OIDs read before
+         * a failure stay in the set.
+         *
+         * @param connection The connection to query; it is left open.
+         * @param credentialsOid The OID of the credentials.
+         * @param oids The set to add to.
+         * @throws SQLException if the lookup fails.
+         */
+        public void collectOids(Connection connection, long credentialsOid, Set<Long> oids)
+            throws SQLException
+        {
+            PreparedStatement statement = null;
+            ResultSet results = null;
+
+            try
+            {
+                statement = connection.prepareStatement(query);
+                statement.setLong(1, credentialsOid);
+                results = statement.executeQuery();
+
+                while (results.next())
+                {
+                    oids.add(results.getLong(1));
+                }
+            }
+            finally
+            {
+                // Either variable may still be null if the failure came early.
+                GIDBUtil.close(results);
+                GIDBUtil.close(statement);
+            }
+        }
+    }
+
     // Database primary key, assigned by JPA on persist; it stays zero on new and copied instances
     // until then, and it is the value wrapped in a LongId by pcNewObjectIdInstance.
     @SuppressWarnings("unused")
@@ -915,21 +990,22 @@
         /**
          * Filled once in the constructor and never changed afterward.
          */
-        protected Collection associatedExchangePointIds;
+        protected Set<Long> associatedExchangePointOids;
 
         public PostCommit()
         {
             // The lookups run here, at registration time inside the open transaction, not at
             // commit.
-            this.associatedExchangePointIds = getAssociatedExchangePointIds();
+            this.associatedExchangePointOids = getAssociatedExchangePointOids();
         }
 
         public void postCommit()
         {
-            // Each id gets one broadcast in list order. The list is not de-duplicated, so an id
-            // returned by both queries is broadcast twice; an empty list sends nothing.
-            for (Object obj : associatedExchangePointIds) {
-                DataStoreIdentity exchangePointId = (DataStoreIdentity) obj;
+            // Each linked exchange point gets one broadcast, in the order the lookups first found
+            // it, however many links lead to it; an empty set sends nothing.
+            for (long oid : associatedExchangePointOids) {
+                // Each OID is wrapped as a DataStoreIdentity typed to ExchangePoint.
+                DataStoreIdentity exchangePointId = new DataStoreIdentity<ExchangePoint>(oid, ExchangePoint.class);
                 ExchangePointListenerRegistry.getInstance().broadcastNotifyExchangePointSaved(exchangePointId);
             }
         }
@@ -941,76 +1017,48 @@
         {
         }
 
-        private Collection getAssociatedExchangePointIds()
-        {
-            // Ids from two queries go into one list. On SQLException the error is logged and the
-            // ids already added are returned, so callers get a partial list rather than an
-            // exception.
-            LinkedList<DataStoreIdentity> exchangePointIds = new LinkedList<DataStoreIdentity>();
+        private Set<Long> getAssociatedExchangePointOids()
+        {
+            // OIDs from all lookups go into one set, which drops repeats and keeps the order in
+            // which they were first found. A failed lookup is logged and the others still run, so
+            // callers get a partial set rather than an exception.
+            Set<Long> exchangePointOids = new LinkedHashSet<Long>();
+            long credentialsOid = Credentials.this.getIdentity().getObjectId();
             Connection connection = null;
-            PreparedStatement statement = null;
-            ResultSet results = null;
 
             try
             {
-                // Obtains a connection through this object's entity manager.
-                connection = PersistenceUtil.getConnection(Credentials.this.getEntityManager());
-
-                // Find the server exchange points whose server settings use these credentials.
-                statement = connection.prepareStatement(
-                        "SELECT OID FROM ServerExchangePoints WHERE ServerSettingsOID IN (SELECT OID FROM " + 
-                        "ServerSettings WHERE CredentialsOID = ?)");
-                // The placeholder is bound to this object's persistent object id and matched
-                // against the settings rows' CredentialsOID column.
-                statement.setLong(1, Credentials.this.getIdentity().getObjectId());
-                results = statement.executeQuery();
-
-                while (results.next())
+                for (ExchangePointLink link : ExchangePointLink.values())
                 {
-                    long oid = results.getLong(1);
-                    // Each OID is wrapped as a DataStoreIdentity typed to ExchangePoint.
-                    DataStoreIdentity identity = new DataStoreIdentity<ExchangePoint>(oid, ExchangePoint.class);
-                    exchangePointIds.add(identity);
+                    try
+                    {
+                        // All lookups share one connection, obtained through this object's entity
+                        // manager. It is opened here so that a failure to open it is handled like
+                        // any other failure of this lookup.
+                        if (connection == null)
+                        {
+                            connection = PersistenceUtil.getConnection(Credentials.this.getEntityManager());
+                        }
+                        link.collectOids(connection, credentialsOid, exchangePointOids);
+                    }
+                    catch (SQLException e)
+                    {
+                        // Logged rather than rethrown, so a failed lookup stops neither the
+                        // remaining lookups nor the store or removal that built this action.
+                        logger.error("Error finding exchange points linked to Credentials through "
+                                + link.getDescription(), e);
+                    }
                 }
-
-                // The first result set and statement are closed here because the variables are
-                // reused next; the finally block closes only whatever they hold at that point.
-                results.close();
-                statement.close();
-
-                // Find the exchange points whose security settings use these credentials.
-                statement = connection.prepareStatement("SELECT OID FROM ExchangePoints WHERE SecurityOID IN " +
-                        "(SELECT OID FROM ExchangePointSecurity WHERE CredentialsOID = ?)");
-                // Same binding as the first query, this time matched against the security rows'
-                // CredentialsOID column.
-                statement.setLong(1, Credentials.this.getIdentity().getObjectId());
-                results = statement.executeQuery();
-
-                while (results.next())
-                {
-                    long oid = results.getLong(1);
-                    DataStoreIdentity identity = new DataStoreIdentity<ExchangePoint>(oid, ExchangePoint.class);
-                    exchangePointIds.add(identity);
-                }
-            } 
-            catch (SQLException e)
-            {
-                // Logged rather than rethrown, so a failed lookup does not stop the store or
-                // removal that built this action.
-                logger.error("Error notifying ServerExchangePoints of change to Credentials", e);
             } 
             finally
             {
-                // Closed in reverse order of opening; any of the variables may still be null if
-                // the failure came early.
-                GIDBUtil.close(results);
-                GIDBUtil.close(statement);
+                // Still null if no connection could be obtained.
                 GIDBUtil.close(connection);
             }
 
-            // Returns the ids in query order: server exchange points first, then exchange points
-            // found through their security settings.
-            return exchangePointIds;
+            // Server exchange points come first, then those exchange points found only through
+            // their security settings.
+            return exchangePointOids;
         }
     }
 }
